The link loader only accepts a document whose root is a single LINK element. Export files that group several links under a LINKS wrapper cannot be read at all: the element overload rejects the root with an IllegalArgumentException, and the stream overload reports a generic parse failure. Callers must split such documents themselves. The loader should also be able to read a LINKS element, or a stream containing one, and return every contained link in document order. A lone LINK root should still work and give a one-item result. Existing single-link loading must behave exactly as it does today.

Today `load(Element)` begins by comparing the root's node name with "LINK" and throws a bare IllegalArgumentException for anything else. The stream overload parses the document, hands its document element to that same method, and catches every exception. Any failure becomes a PersistenceException carrying the "common.error.parse.input.stream" text from the "common" bundle. The only unit this class understands is one link per element. A document like <LINKS><LINK>…</LINK><LINK>…</LINK></LINKS> fails in `load(Element)` with IllegalArgumentException. Through the stream path the same document fails with that PersistenceException, although nothing is wrong with the XML.

I want a list-returning entry point beside the existing ones, not a change to `load`. `load(Element)` returns one `Link`, and it may also be declared by the `LinkXmlLoader` interface, so widening its accepted roots would leave it unsure what to return for several children. The new method takes an Element. If the root is LINKS, it loads each direct LINK child through the existing `load(Element)`. If the root is LINK, it returns a one-element list, so callers who don't know which shape they have can always use the list form. Any other root name throws the same bare IllegalArgumentException that `load` uses. I am not adding the method to the interface for now. Other implementations of `LinkXmlLoader` probably exist and would break, so callers needing the batch form work with this implementation until the interface can follow.

Each child goes through `load(Element)`, which keeps the field handling in one place. Title, the FLAGS/ISAVAILABLE fallback to the new Link's default, and REFERRER/REFERREDTO handling (enum parse with DEFAULT fallback, then the id parsed with `toDataType()` of the stored type) apply to every link in the batch exactly as they do to a single one. Copying that body into a loop would let the two paths drift.

For walking children I use `getChildNodes()` and keep only nodes whose type is `Node.ELEMENT_NODE` and whose name is "LINK". `getElementsByTagName` would be shorter, but it searches all descendants. Any LINK nested deeper, under some other element or inside another structure, would be picked up by accident. Pretty-printed files also put whitespace text nodes between the children, and the node-type check skips those. Other element children of LINKS are ignored rather than rejected. This matches how `load` itself ignores unknown elements inside LINK: it only asks for the names it knows.

The stream overload mirrors the existing one. It parses with `XmlUtil.createDocFromInputStream`, passes the document element on, and wraps any exception in a PersistenceException with the same bundle lookup and message key. Callers of the two stream methods then see one error contract: a wrong root, a malformed id inside some link, or broken XML all arrive as that PersistenceException with the cause attached.

Edge cases. An empty <LINKS/> gives an empty list, not an exception; an empty batch is a valid document. If any child fails, for example `XmlUtil.parseId` rejecting an id, the whole call fails and no partial list is returned. Silently dropping a bad link from an import seemed worse than failing loudly. Order follows document order because the loop walks `getChildNodes()` by index and appends to an ArrayList.

Beyond the new methods, the class header comment needs a sentence about the LINKS form, since it currently describes only single-link loading. The imports need `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Neither existing `load` method changes, and its exceptions and messages stay as they are.

Two concrete inputs. For <LINKS><LINK id="…"><TITLE value="A"/></LINK><LINK id="…"><TITLE value="B"/></LINK></LINKS>, `load(Element)` throws IllegalArgumentException today and `load(InputStream)` throws the parse-input-stream PersistenceException. With the new methods, both the element and stream list forms return two Links titled "A" and "B" in that order. For a document whose root is a single LINK titled "A", `load` still returns that Link, and the list form returns a list holding one equivalent Link.

Tests should cover: a LINKS root with two children in order; a single LINK root giving a one-element list; an empty LINKS giving an empty list; whitespace and an unrelated sibling element between children being skipped; a LINK nested under a non-LINK child of LINKS not being loaded; a root named something else raising IllegalArgumentException from the element form and PersistenceException from the stream form; and one bad REFERRER id failing the entire batch.

@@ -2,7 +2,9 @@
  * Rebuilds a Link from a LINK element. It reads the id and title, then an optional FLAGS element
  * for availability. It also reads optional REFERRER and REFERREDTO elements, whose type attribute
  * selects both the enum value and the data type used to parse the id attribute. The stream
- * overload parses a document and loads its root element.
+ * overload parses a document and loads its root element. A LINKS element holding any number of
+ * LINK children can also be loaded as a list, either directly or from a stream; a lone LINK root
+ * is accepted there too and yields a one-element list.
  */
 package blackboard.persist.content.impl;
 
@@ -15,8 +17,12 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LinkXmlLoaderImpl extends BaseXmlLoader
   implements LinkXmlLoader, LinkXmlDef
@@ -68,6 +74,37 @@
     return obj;
   }
 
+  public List<Link> loadList(Element rootElement)
+    throws IllegalArgumentException, PersistenceException
+  {
+    List<Link> links = new ArrayList<Link>();
+
+    if (rootElement.getNodeName().equals("LINK"))
+    {
+      links.add(load(rootElement));
+      return links;
+    }
+
+    if (!rootElement.getNodeName().equals("LINKS"))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Only direct LINK children are loaded. Text nodes and other elements are skipped, so a LINK
+    // nested inside some other element is never picked up by accident.
+    NodeList children = rootElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("LINK"))
+      {
+        links.add(load((Element)child));
+      }
+    }
+
+    return links;
+  }
+
   public Link load(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
@@ -81,4 +118,18 @@
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
     }
   }
+
+  public List<Link> loadList(InputStream is)
+    throws IllegalArgumentException, PersistenceException
+  {
+    try
+    {
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+    }
+    catch (Exception e)
+    {
+      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
+      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+    }
+  }
 }
